The mapping from numeric event codes to concrete event classes lives only inside the Jackson annotation on the event base class. Code that receives a raw code, such as a dispatcher deciding how to treat 1011 or 3001, has no way to ask whether that code has its own subclass or which class it is. The only option is to keep a second, hand-maintained table, which can drift from the JSON mapping. The base class should answer these questions itself, using the same table Jackson uses, so the two always agree.

Today the only place that ties a numeric code to a subclass is the `@JsonSubTypes` list on `AgentEvent`. Jackson reads it when it deserialises, using the existing "type" property. Nothing in the class exposes that table to ordinary code. The Javadoc on the annotation admits the gap exists: codes such as 3001 have no subclass of their own. Yet a caller holding 3001 cannot find that out at runtime without reflecting over the annotation itself.

This matters because the engine side works heavily with `AgentEvent` values in general form. There are aggregators parameterised on `AgentEvent` subtypes and a dispatcher that decides whether an event goes to aggregation. Code like that is probably where someone will want to ask "does this code have a dedicated class?". Without help from the base class, the answer ends up in another switch or map that nobody remembers to update when the annotation grows.

I want one source of truth. I rule out a second literal table, whether an enum-to-class switch or a hard-coded map, because it is exactly the duplication I am trying to avoid. Reading the annotation once, at class initialisation, keeps the lookup tied to the list Jackson honours. The annotation type is already imported from the shaded Jackson package, and its retention is runtime, so `AgentEvent.class.getAnnotation(JsonSubTypes.class)` returns the same entries. Reading the `Class` values loads the subclasses but does not initialise them, so there is no initialisation cycle with the subclasses' own static state.

I key the lookup by the numeric code as an `int` rather than by `AgentEventCode`. I do not want to depend on how that type exposes its number. The names in the annotation are already the decimal codes, so `Integer.valueOf(name)` is the natural key. I store the entries in a `TreeMap` wrapped unmodifiable, so a listing comes back in code order rather than annotation order. The annotation lists 4999 before 4005, for example, but the listing will give 4005 first.

I also do not want a future mistake in the annotation to break class initialisation for every event in the system. Two guards handle that. An entry whose class is not an `AgentEvent` is skipped rather than failing in `asSubclass`. An entry whose name is not a number is skipped by catching `NumberFormatException`, because a non-numeric name can never match a numeric "type" value anyway. If the annotation is somehow missing, the map is empty rather than null.

The public surface is three static methods. `eventClassForCode(int)` returns an `Optional` of the subclass. `hasEventClass(int)` is a plain boolean check. `registeredEventClasses()` returns the whole read-only map. The field is static, so Lombok's `@Data` generates no accessor for it and leaves it out of equality. Instance behaviour, the constructors, `toString` and `modifyTimeStamp` stay as they are. The JSON shape does not change either, since the annotations themselves are untouched.

Some concrete values follow from the current table. `eventClassForCode(1001)` gives `Optional.of(AgentStartedEvent.class)`. `eventClassForCode(1006)` gives `AnonymousExecutionEvents.AnonymousExecutionFoundEvent.class`. `eventClassForCode(3001)` gives an empty `Optional`, and `hasEventClass(3001)` is false. The same holds for 1011, which sits in the gap between 1010 and 1012. Today none of these questions can be answered without hand-written reflection. `registeredEventClasses()` holds 34 entries, from 1001 first to 5500 last.

Apart from the code, the comments need attention. The file's header paragraph describes what the class offers, so it should mention the runtime lookup. The Javadoc on the annotation says unlisted codes have no subclass. It should now also say that the same table can be queried, so whoever adds an entry knows it feeds both uses. The field gets a short comment explaining why it is derived from the annotation rather than written out.

A test should pin down a few things. Every entry in the annotation appears in `registeredEventClasses()` with the same class. `eventClassForCode(1001)` yields `AgentStartedEvent`. 3001 and 1011 yield empty results. The map is in ascending code order and rejects modification. A useful extra check is a round trip for at least one code: an event serialised by Jackson and read back should come back as the class `eventClassForCode` names for its code. That ties the lookup to Jackson's actual choice rather than only to the annotation text.

The edge cases are small. A negative or unknown code simply misses. Duplicate names in the annotation would keep the last class, but the current list has none, so I do not add special handling for it. No imports beyond `java.util` are needed, namely `Collections`, `Map`, `Optional` and `TreeMap`.

@@ -3,7 +3,9 @@
  * "type" field, written as its numeric code, picks the concrete subclass on input. Each event
  * holds that code and an epoch-millisecond timestamp, which the constructors set from the caller
  * or from the system clock. Lombok supplies accessors and equality. Subclasses add detail to the
- * text form by overriding toStringAttrs, which toString wraps in parentheses.
+ * text form by overriding toStringAttrs, which toString wraps in parentheses. The same code to
+ * subclass table that Jackson uses can also be queried at runtime, so callers holding a raw code
+ * can learn whether it has a subclass of its own and which one.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
@@ -11,11 +13,17 @@
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonTypeInfo;
 import lombok.Data;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+
 /**
  * EXISTING_PROPERTY means Jackson uses the "type" value already in the JSON to choose the subclass
  * and adds no extra property on output. For example, AGENT_STARTED is written as 1001, which
  * matches the name "1001" and gives AgentStartedEvent. Codes with no entry here, such as 3001,
- * have no subclass of their own.
+ * have no subclass of their own. This list is also read at class load to answer eventClassForCode,
+ * hasEventClass and registeredEventClasses, so an entry added here is picked up by both.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", defaultImpl = AgentEventCode.class)
 @JsonSubTypes(value = {
@@ -57,6 +65,10 @@
 
 @Data
 public abstract class AgentEvent {
+
+    // Built once from the JsonSubTypes table above, so the runtime lookup and the JSON mapping
+    // cannot drift apart. Keys are the numeric codes, in ascending order.
+    private static final Map<Integer, Class<? extends AgentEvent>> EVENT_CLASSES_BY_CODE = buildEventClassesByCode();
 
     // The public constructors leave this null, while subclasses pass their own code through the
     // protected constructors.
@@ -101,4 +113,38 @@
         event.setUtcTimestamp_ms(currentTimeMs);
         return event;
     }
+
+    // Returns the subclass Jackson picks for the given numeric code, or an empty Optional when the
+    // code has no subclass of its own, such as 3001.
+    public static Optional<Class<? extends AgentEvent>> eventClassForCode(int code) {
+        return Optional.ofNullable(EVENT_CLASSES_BY_CODE.get(code));
+    }
+
+    public static boolean hasEventClass(int code) {
+        return EVENT_CLASSES_BY_CODE.containsKey(code);
+    }
+
+    // Every registered code with its subclass, in ascending code order. The map is read-only.
+    public static Map<Integer, Class<? extends AgentEvent>> registeredEventClasses() {
+        return EVENT_CLASSES_BY_CODE;
+    }
+
+    private static Map<Integer, Class<? extends AgentEvent>> buildEventClassesByCode() {
+        JsonSubTypes subTypes = AgentEvent.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Class<? extends AgentEvent>> byCode = new TreeMap<>();
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            if (!AgentEvent.class.isAssignableFrom(subType.value())) {
+                continue;
+            }
+            try {
+                byCode.put(Integer.valueOf(subType.name()), subType.value().asSubclass(AgentEvent.class));
+            } catch (NumberFormatException e) {
+                // Only numeric names are codes; any other name can never match a "type" value.
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
 }
